Once the time input shows a formatted value such as "01:35", the next key press wipes it. If the user then types nothing, or deletes what they typed, the field stays blank and reads as 0, so the old duration is lost by accident. Screens should be able to opt in to keeping the last value. A field left empty then shows that value again, reading the empty field returns it, and the placeholder shows it meanwhile. Explicitly setting zero must still clear the field. Screens that do not opt in must behave as before.

The view treats a formatted time as something to be replaced as a whole. In onKeyDown, when isFormatted is true and the key is not a confirm key, the text is set to the empty string and the flag drops, so new digits start a fresh value. That is convenient for somebody who is about to type a new duration, and I want to keep it exactly as it is.

The trouble is what happens when no new duration follows. The test in onKeyDown is only "not a confirm key", so it does not ask whether the key is a digit. I expect Tab and the arrow keys to fall on the wiping side too, which means that merely moving through the form with a hardware keyboard can blank the field. Typing one digit and deleting it again ends in the same place.

Nothing brings the value back afterwards. onFocusLost formats whatever text is there and tells the listener, and with an empty text there are no digits to turn into a time. getValue then takes its first branch, because valueStr is empty, and NumberUtils.toLong with a default of 0 yields 0. The old time is not held in any other place, so it is gone for good.

Take a field that shows "01:35", which getValue reads as 95. The user presses a key, removes the digit and leaves. Today the text is "" and getValue returns 0. With the option on, leaving the field puts "01:35" back before the listener is called, and getValue returns 95 again. If the user types 1234 instead, the result is "12:34" and 754 in both cases, because the text is no longer empty when the check runs.

This has to be something a screen asks for. An empty field reading as 0 is a meaningful answer for some forms, and the time period dialog compares getValue with 1 and derives an end date from it. Changing that silently would alter what it gets, so keepValueWhenEmpty starts as false and every new branch depends on it. With the flag off, only lastFormattedText is recorded, and nothing reads it to any visible effect.

The first question is where to remember the value. Saving it at the moment of the wipe looks natural, but it misses a route: an input method may delete characters directly rather than through a key press, and then the text can become empty without that wipe ever running. Recording the text in setFormattedText avoids this. Formatted text is put in through that method, so lastFormattedText is right however the field later becomes empty.

It also settles what counts as an explicit clear. When a caller sets a value whose formatted text is empty, as the numeric setValue probably does for zero, lastFormattedText becomes empty as well, and isValueKept is false. The field then stays blank, as the caller wants. A user who really means zero can type 0, which is not an empty text and so is formatted like any other entry. I state in the setter's comment that setValue(0) is the way to clear.

The order inside setFormattedText matters. setText can run text watchers synchronously, and a watcher might well call getValue. If the field were being cleared while lastFormattedText still held "01:35", that watcher would be told 95 in the middle of a reset to zero. So I assign lastFormattedText and refresh the hint first, and only then replace the text.

getValue needs care of its own. A save button can be tapped without the field giving up focus, so restoring only in onFocusLost would still let a blank field be read as 0. I could write the text back from getValue, but a read that happens while the user is between deleting and typing would then push the old time under their fingers. Instead getValue takes lastFormattedText as the string to evaluate and leaves the text alone. The parsing that follows is unchanged.

That leaves a field which looks blank but reads as 95, and this would be confusing without a sign on screen. The hint is the right place for it, since it is drawn only while the text is empty. With the option on, the hint shows the kept time, so what the user sees and what getValue returns agree. When there is nothing to keep, the hint goes back to the one the view had when the option was switched on.

Borrowing the hint means giving it back. I store the existing hint in ownHint on the switch to true and set it again on the switch to false. The early return when the flag does not change is needed here: a second call with true would otherwise store "01:35" as the view's own hint. A hint that a caller sets while the option is on is overwritten by the next formatted value, so the comment asks for it to be set beforehand.

onFocusLost is documented as running more than once for a single departure, so the restore must tolerate repetition. It does: after the first run the text is not empty, isValueKept returns false, and the second run does nothing. The restored text contains the separator, so format skips it too. I extend that comment, and I also correct the one in getValue which says flatly that empty text returns 0, as that now holds only when no value is kept.

There is one limit I accept. The remembered text lives in the view object, so if the screen is recreated, the text itself is probably restored by the platform while lastFormattedText starts empty. Until a value is formatted again, the option then has nothing to offer and the field behaves as it does today. Saving extra view state for that seems out of proportion, particularly as a screen can simply set its value again.

Tests should pin the default first: format 95, clear the text, trigger the focus loss, and expect an empty text and 0. With the option on, the same steps should give "01:35" and 95, with the listener already seeing 95. Reading before the focus loss should return 95 while the text stays empty. Setting zero should leave the field blank and reading 0. Finally, switching on twice and then off should bring back the original hint.

@@ -37,6 +37,21 @@
 	 */
 	private boolean isFormatted; // To indicate the text has been formatted
 	
+	/**
+	 * When set, an empty text stands for the last formatted value instead of 0. Off by default.
+	 */
+	private boolean keepValueWhenEmpty = false;
+	
+	/**
+	 * The text most recently set by setFormattedText. It is empty when there is no value to keep.
+	 */
+	private String lastFormattedText = "";
+	
+	/**
+	 * The hint this view had before keepValueWhenEmpty was switched on.
+	 */
+	private CharSequence ownHint;
+	
 	private ODTwoUnitTimeInputViewListener listener;
 	
 	public ODTwoUnitTimeInputView(Context context) {
@@ -68,7 +83,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first non-confirm key after formatting wipes the text. The new digits then start a
-		// fresh value instead of being appended to "mm:ss".
+		// fresh value instead of being appended to "mm:ss". The wiped value is still known from
+		// lastFormattedText, in case nothing is typed after all.
 		if (isFormatted && !isConfirmKey(keyCode)) { // Remove its formatted value, thus retyping will input a new one
 			this.setText("", BufferType.EDITABLE);
 			isFormatted = false;
@@ -132,12 +148,15 @@
 	
 	/**
 	 * Focus loss, back and Done can each trigger this, sometimes more than once. The repeat is
-	 * harmless because format skips text that already contains the separator.
+	 * harmless because format skips text that already contains the separator, and a kept value is
+	 * only put back into an empty text.
 	 */
 	@Override
 	protected void onFocusLost() {
 		Editable textEditable = this.getText();
 		format(textEditable);
+		// Before the listener is told, so that it finds the restored value.
+		restoreKeptValue();
 		if (listener != null) listener.onFocusLost();
 	}
 	
@@ -203,19 +222,26 @@
 	/**
 	 * To get the number of seconds from this view.<br/>
 	 * If the text contains ":", the value returned will be calculated, 
-	 * otherwise, it will be simply the number of seconds, which is represented by the text.
+	 * otherwise, it will be simply the number of seconds, which is represented by the text.<br/>
+	 * If the text is empty, the last value is returned when it is kept, see
+	 * {@link #setKeepValueWhenEmpty(boolean)}, and 0 otherwise.
 	 * @return the number of seconds represented
 	 */
 	public long getValue() {
 		// Unformatted digits are formatted first, so "95" reads as "01:35" and returns 95. Each
 		// ":"-separated part is weighted by a power of 60 from the right, so "12:34" returns 754
-		// and "1:02:03" returns 3723. Empty text returns 0.
+		// and "1:02:03" returns 3723. Empty text returns 0, unless the last value is kept.
 		Editable textEditable = this.getText();
 		String valueStr = textEditable.toString();
 		if (!isFormatted) {
 			format(valueStr);
 			textEditable = this.getText();
 			valueStr = textEditable.toString();
+		}
+		
+		if (isValueKept()) {
+			// Only read the kept value here. Writing it back could disturb a user who is about to type.
+			valueStr = lastFormattedText;
 		}
 		
 		long result = 0;
@@ -237,8 +263,57 @@
 	}
 	
 	private void setFormattedText(final String formattedText) {
+		// Remember the text first, because setText may notify watchers that call getValue.
+		lastFormattedText = formattedText;
+		updateHint();
 		this.setText(formattedText, BufferType.EDITABLE);
 		isFormatted = true;
+	}
+	
+	/**
+	 * To choose what an empty text means. By default it means 0.<br/>
+	 * When the value is kept, a text left empty by the user gets the last formatted value back as
+	 * soon as the field is left. Until then {@link #getValue()} returns that value and the hint
+	 * shows it. Use {@link #setValue(long)} with 0 to really clear this view.<br/>
+	 * The hint is managed by this view while the option is on, so set your own hint before.
+	 * @param keepValueWhenEmpty true to keep the last value, false to read an empty text as 0
+	 */
+	public void setKeepValueWhenEmpty(boolean keepValueWhenEmpty) {
+		// A repeated call must not take the kept value for the view's own hint.
+		if (this.keepValueWhenEmpty == keepValueWhenEmpty) return;
+		this.keepValueWhenEmpty = keepValueWhenEmpty;
+		if (keepValueWhenEmpty) {
+			ownHint = this.getHint();
+			updateHint();
+		}
+		else {
+			this.setHint(ownHint);
+		}
+	}
+	
+	/**
+	 * @return true if an empty text stands for the last formatted value, false if it means 0
+	 */
+	public boolean isKeepValueWhenEmpty() {
+		return keepValueWhenEmpty;
+	}
+	
+	/**
+	 * Check whether the text is empty at the moment and the last value stands in for it
+	 */
+	private boolean isValueKept() {
+		return keepValueWhenEmpty && this.getText().length() == 0 && !lastFormattedText.isEmpty();
+	}
+	
+	private void restoreKeptValue() {
+		if (isValueKept()) {
+			setFormattedText(lastFormattedText);
+		}
+	}
+	
+	private void updateHint() {
+		if (!keepValueWhenEmpty) return;
+		this.setHint(lastFormattedText.isEmpty() ? ownHint : lastFormattedText);
 	}
 	
 	public void setListener(ODTwoUnitTimeInputViewListener listener) {
